A card record can only be filled by decoding one. Nothing lets calling code give it a name, level, icon URL, description, tooltip or effects, so a fresh record always encodes as an empty one and a decoded one cannot be adjusted before it is passed on.

Let callers set each of the six fields and also take each one out again, with the presence mask always agreeing with what was set. An effects list too long for the signed 16-bit count should be refused when it is set. The stream format and decoding stay as they are.

The header comment states the limitation itself: only readFrom assigns flags. Each of the six values is guarded by a bit in the leading mask, and the has methods test those bits, so the mask decides what goes out. That works for a record that came off a stream, but a record made with the constructor has a mask of 0 and no means of changing it. The class implements both directions of PacketCodec, yet only the reading direction can be used on its own.

What is missing is a way to change a value and its bit together. Plain setters that touch only the value would be a trap. A caller could set a tooltip, see it come back from getTooltip, and still have hasTooltip answer false, because bit 0x10 was never raised. Exposing the mask for callers to edit would be worse, since every caller would then have to know the bit layout. So each setter should own its bit.

I considered working the mask out from the values at encoding time instead. The existing behaviour argues against that. A decoded record may have the effects bit set with a count of zero, and the comment beside the count says such a list reads back as null. Deriving the bit from a non-null array would drop it and change the bytes sent for a record nobody modified. The level is a byte, so it has no null to derive anything from either. Updating the stored mask only when a setter runs leaves decoded records alone.

For the four strings and the effects, null is the natural way to say the field is absent, so passing null clears the bit and anything else raises it. An empty string is a real value and stays present. The level needs a different answer: zero is a legitimate byte and must not mean absent. Setting it therefore always marks it present, and a separate clearLevel resets it to zero and drops bit 0x2. Without that method, level would be the one field a caller could add but never remove.

Take a new record whose name is to be "Ward" and whose level is to be 3. Today neither can be supplied, hasName and hasLevel both answer false, and the mask stays 0. With the setters, setName raises 0x1 and setLevel raises 0x2, so the mask is 0x3 and the two fields follow it in ascending bit order. Calling setName with null afterwards leaves the mask at 0x2, so only the level remains.

The effects list brings one new hazard. The count is written with writeShort, and the header describes it as signed. An array from readFrom can never exceed what a signed short holds, but one handed in by a caller can. With 32768 entries the written short would read back as -32768, which a reader would not take as a usable count, while the entries would still follow it in the stream. I want that stopped in setEffects, where the caller's mistake is made, with an IllegalArgumentException that carries the length. A list of 32767 is still accepted. Because an array's length is fixed, checking once is enough, and the check runs before anything is assigned, so a refused list leaves the record as it was.

An empty effects array deserves a thought as well. It is not null, so the bit goes up and a count of 0 is sent. On the other side hasEffects is true and getEffects gives null, exactly as the comment by the count already describes. I keep that distinction, since present but empty and absent are different layouts on the wire. The setter keeps the caller's array without copying it, in line with getEffects, which probably hands out the internal array too.

The bit update itself belongs in one small private helper next to the has methods, taking the bit and whether the field is present. It sets or clears only that bit, so any other bits that arrived with a decoded mask survive. The setters use the same literal masks as the has methods, which follows the way the class already writes them. The header comment has to change too, because its claim about readFrom being the only writer of flags stops being true.

Existing callers should notice nothing. GuildPacketHandler creates a CardInfo and then goes through the has and get methods, and none of those change. The individual entries have their own unsigned 16-bit byte length, and whether a hand-built ModeDetailRecord could outgrow it depends on that class, so it still has to be checked separately; I leave it out of this work.

Tests should set each field alone and check that only its has method turns true, then clear it and check that the mask is empty again. A round trip with all six set should return equal values. I would also pin level 0 as present, an empty string as present, an empty effects array as present but read back as null, and the boundary between 32767 and 32768 entries. Finally, a decoded record with one field replaced should keep the others unchanged when it is encoded again.

@@ -3,8 +3,9 @@
  * entries. Each of the six is guarded by a bit in a leading 32-bit mask and handled in ascending
  * bit order. The list is written as a signed 16-bit count. Then, for each entry, come an unsigned
  * 16-bit byte length and that many bytes, which the entry's own writeTo produces and its readFrom
- * consumes through a private buffer. Only readFrom assigns flags, so writeTo reproduces the
- * decoded layout.
+ * consumes through a private buffer. readFrom takes flags from the stream, and each setter keeps
+ * the bit of its own field in step with the value. writeTo follows flags, so it reproduces the
+ * decoded layout until a setter changes it.
  */
 package tx.ui;
 
@@ -34,6 +35,12 @@
 
     public String getDescription() {
         return description;
+    }
+
+    // As with the other object fields, null takes the description out of the stream
+    public void setDescription(String description) {
+        this.description = description;
+        this.markField(0x8, description != null);
     }
 
     @Override
@@ -108,7 +115,8 @@
         if (this.hasEffects()) {
             int count;
             // A null array is sent as count 0, which readFrom turns back into null. An empty array
-            // also reads back as null.
+            // also reads back as null. Neither readFrom nor setEffects accepts more than 32767
+            // entries, so the signed count cannot wrap.
             count = this.effects == null ? 0 : this.effects.length;
             out.writeShort(count);
             for (int i = 0; i < count; ++i) {
@@ -152,6 +160,41 @@
         return name;
     }
 
+    public void setName(String name) {
+        this.name = name;
+        this.markField(0x1, name != null);
+    }
+
+    // Zero is a valid level, so only clearLevel takes the field out of the stream
+    public void setLevel(byte level) {
+        this.level = level;
+        this.markField(0x2, true);
+    }
+
+    public void clearLevel() {
+        this.level = 0;
+        this.markField(0x2, false);
+    }
+
+    public void setIconUrl(String iconUrl) {
+        this.iconUrl = iconUrl;
+        this.markField(0x4, iconUrl != null);
+    }
+
+    public void setTooltip(String tooltip) {
+        this.tooltip = tooltip;
+        this.markField(0x10, tooltip != null);
+    }
+
+    // An empty array stays present and is sent as count 0; null takes the list out of the stream
+    public void setEffects(ModeDetailRecord[] effects) {
+        if (effects != null && effects.length > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Too many effects: " + effects.length);
+        }
+        this.effects = effects;
+        this.markField(0x20, effects != null);
+    }
+
     public boolean hasIconUrl() {
         return (flags & 0x4) != 0;
     }
@@ -176,4 +219,13 @@
         return (flags & 0x1) != 0;
     }
 
+    // Sets or clears one bit of the mask and leaves all others as they are
+    private void markField(int bit, boolean present) {
+        if (present) {
+            this.flags |= bit;
+        } else {
+            this.flags &= ~bit;
+        }
+    }
+
 }
